A profile holds separate counts of wins, losses and draws, but it cannot say how many matches a user has played or what share of them they won. Anyone who needs either figure has to add up three counts that may each be unset, and remember not to divide by zero. The profile should answer both questions itself. A partly filled record should still give a sensible total, a record with no statistics should stay distinguishable from one with zero matches, and a draw should count as played but not won. Stored data and profile equality must not change.

The match statistics are boxed Integers that stay null until someone sets them, and the class only hands them back raw: getWins returns the wins field and nothing more. Nothing combines them. The two figures a profile screen or a ranking most naturally wants, matches played and win rate, therefore have to be worked out by each caller, although every input already lives in this object.

That is easy to get wrong because of the boxing. Take a profile with wins 5 and with losses and draws never set. Adding the three counts directly unboxes a null and throws NullPointerException. A caller who guards against that then meets the second trap, a profile whose counts are all 0: integer division throws ArithmeticException, and floating-point division gives NaN. Even with ordinary values, such as wins 6, losses 3 and draws 1, dividing the integers gives 0 instead of 0.6. None of this is a fault in the fields; the rule for combining them is simply missing.

I want the rule next to the data, as two read-only methods, matchesPlayed and winRate. The alternative the class itself suggests is two more fields with setters, like everything else here. I reject that because a stored total can disagree with the counts it comes from. It would also join equality and probably need a column, since the DAO binds these values one by one to a statement. Computing on each call costs two additions and a division, so there is nothing worth storing.

The null handling needs a decision. The class treats unset and 0 as different things, and I keep that: matchesPlayed returns null only when wins, losses and draws are all unset. As soon as one of them is present, the missing ones count as 0, because a partly filled record still says something useful. So wins 5 alone gives 5 matches and a rate of 1.0, losses 4 alone gives 4 and 0.0, and 6, 3 and 1 give 10 and 0.6. With nothing set, both methods return null. With three zeros, the total is 0 and the rate is null.

Returning null for the rate with no matches is deliberate. A 0.0 there would read as somebody who loses every match, which is wrong for a newcomer and would rank them level with the losses-only profile above. The price is that a caller must check for null before unboxing the Double, so the doc comment says when it occurs. A draw enlarges the total without counting as a win, which is the plain reading of a share of matches won.

I leave the get prefix off both names. Tools that discover bean properties through getters could otherwise pick the figures up as extra properties with no setter behind them, and I do not want a serialised profile to grow two entries by accident. The existing accessors keep their names and results, so the mapper that reads getLosses and the DAO that reads getDraws get what they get today.

Since the values follow entirely from three fields that hashCode already covers, they have no place in equality or hashing, and a short remark there saves the next reader from adding them. The class summary and the statistics comment also need a sentence each: the first so that nobody looks for stored totals, the second to say that points and streak play no part. The class does no validation and I do not start here, so negative counts or sums beyond the int range give meaningless figures, just as they would for a caller doing the arithmetic.

Tests should pin down the all-unset, all-zero and partly set cases separately, because those are the ones a later simplification would blur. One case with a draw should fix 6, 3 and 1 at 10 and 0.6, which also guards the floating-point division. Another should change wins after a first call and expect new figures, proving that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * handles, and match statistics. Every field, the version and all timestamps included, takes part
  * in both equals and hashCode, so two copies of one user that differ in any field, even updatedAt,
  * compare unequal. There is no constructor logic or validation; unset objects read as null, longs
- * as 0 and booleans as false.
+ * as 0 and booleans as false. Matches played and win rate are worked out from wins, losses and
+ * draws on each call and are not fields of their own.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.userprofiles;
 
@@ -78,7 +79,8 @@
 
     /**
      * Match statistics are boxed Integers, null until set, apart from favoriteTeam and badgeTitle,
-     * which are strings.
+     * which are strings. Only wins, losses and draws feed matchesPlayed and winRate; points and
+     * streak play no part in them.
      */
     private Integer wins;
     private Integer losses;
@@ -390,6 +392,34 @@
 
     public Integer getWins() {
         return wins;
+    }
+
+    /**
+     * Total of wins, losses and draws, with an unset count taken as 0. Returns null only when all
+     * three are unset, so a profile without statistics stays distinct from one with 0 matches.
+     * Named without a get prefix so that bean tools do not take it for a stored property.
+     */
+    public Integer matchesPlayed() {
+        if (wins == null && losses == null && draws == null) {
+            return null;
+        }
+        return countOrZero(wins) + countOrZero(losses) + countOrZero(draws);
+    }
+
+    /**
+     * Share of matches won, where 1.0 means all of them; a draw counts as played but not as won.
+     * Returns null when there are no matches to take a share of, so check before unboxing.
+     */
+    public Double winRate() {
+        Integer played = matchesPlayed();
+        if (played == null || played == 0) {
+            return null;
+        }
+        return (double) countOrZero(wins) / played;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -409,6 +439,8 @@
     public int hashCode() {
         // Hashes the same 37 fields equals compares, in a different order, which does not matter
         // since only the set of fields must match for equal profiles to share a hash.
+        // matchesPlayed and winRate are left out of both, as they follow from wins, losses and
+        // draws.
         return Objects.hash(firstName, lastName, email, avatarUrl, phone, country, city, bio, nickname, createdAt, updatedAt, level, xp, rank, gender, language, timezone, platform, lastLoginAt, lastActiveAt, verified, banned, version, addressLine, postalCode, state, twitchName, discordTag, steamId, riotId, wins, losses, draws, favoriteTeam, points, badgeTitle, streak);
     }
 }
